Releasing one database always wipes the entry collection shared by every instance, so closing one database empties the shared entries that other open instances still use. Owners of such instances need a way to keep the shared entries when this one is released. Existing behaviour should stay the default.

When the reference count reaches zero, `releaseResources` closes the helper and then clears two things. It clears this instance's `entryCache.entries` under that collection's lock. It also calls `EntryCache.sharedEntries.clear()`. The comment already says the shared collection is reached through the class, so clearing it affects every instance, not just this one. That is correct for a process with a single database. When several `CacheDatabase` instances are open at once, though, the first one to be fully released empties state the others still depend on. They then start from an empty shared collection for no reason of their own.

I want an opt-out that belongs to the instance, and I want the old behaviour kept by default. The class already exposes its configuration as public fields (`openHelper`, `cfg`, `entryCache`), so a public boolean `clearSharedEntriesOnRelease` initialised to `true` fits that style. A subclass or its owner can set it before closing. I considered moving the shared clear out of `releaseResources` entirely, but that would change what current subclasses get on release. I also considered hanging the option on `DataBaseConfig`, but that class lives elsewhere and would need its own changes. A field here keeps the change to this class.

Only the shared clear becomes conditional. The instance's own `entryCache.entries` is still cleared under its lock, and `entryCache` is still set to null, because those belong to this instance alone. The shared clear stays inside the `entryCache != null` block, so a repeated release still skips it just as before. The existing comment about shared effects stays true; I extend it to mention the opt-out. A test should check three things. With the default, releasing empties `sharedEntries` exactly as today. With the flag set to false, `sharedEntries` keeps its contents while the instance entries are emptied. A second release does nothing either way.

As an example, say two entries sit in `sharedEntries` and three in this instance's `entries`, and the last reference is released. Today both collections end up empty. With the new field left at `true`, the result is the same. With it set to `false`, the instance collection is empty, `entryCache` is null, and the two shared entries remain for the other instances.

@@ -20,6 +20,12 @@
     public SQLiteOpenHelper openHelper;
     public DataBaseConfig cfg;
     public EntryCache entryCache;
+
+    /**
+     * Whether releasing this database also clears the entries shared by every instance. Defaults
+     * to true; set it to false when other open instances still rely on the shared entries.
+     */
+    public boolean clearSharedEntriesOnRelease = true;
 
     /**
      * Runs one update on the writable database while holding a reference, so a concurrent close
@@ -66,8 +72,11 @@
                 entryCache.entries.clear();
             }
             // This collection is reached through the class, so clearing it affects every instance,
-            // not just this one.
-            EntryCache.sharedEntries.clear();
+            // not just this one; instances sharing it with others can opt out via
+            // clearSharedEntriesOnRelease.
+            if (clearSharedEntriesOnRelease) {
+                EntryCache.sharedEntries.clear();
+            }
             entryCache = null;
         }
     }
